Callers pick a sheet layout by passing a bare number as the last constructor argument. Nothing names these values, so it is easy to pass the wrong one. Callers should be able to ask for a bottom sheet or a side sheet by name, and existing numeric calls must keep working.

Today `SheetContent` takes `mode` as a plain int in the last constructor position. `invoke` switches on it: `case 0` runs the BottomSheet branch, which checks the scope under "$this$BottomSheet". Every other value falls into `default` and runs the SideSheet branch. The only record of what 0 means is the constructor comment. A caller writing `new SheetContent(title, true, content, 0)` has to know that 0 means bottom sheet. Any other number quietly gives a side sheet.

I want to give the two supported values names: public constants `MODE_BOTTOM_SHEET = 0` and `MODE_SIDE_SHEET = 1`. I also want two small static factories, `bottomSheet` and `sideSheet`, that take the same title, dismissable and content arguments and supply the mode. The switch label becomes `case MODE_BOTTOM_SHEET:`, so the branch and the constant cannot drift apart. I am not collapsing the two near-identical branches into one path keyed by a name string. That would be a larger rework of `invoke`, and it is not needed to make the choice readable for callers. I am also not rejecting unknown modes. Existing callers may pass any non-zero value for a side sheet, and that has to keep working.

The constructor signature, the field names and the `default` branch all stay as they are, so numeric calls behave exactly as before. The constructor comment needs an update so it points at the constants. It should still say that every non-zero value, not only `MODE_SIDE_SHEET`, selects the SideSheet branch. A test should pin that `bottomSheet(...)` yields `mode == 0` and `sideSheet(...)` yields `mode == 1`. It should also check that the factories carry title, dismissable and content through unchanged.

Two examples. `SheetContent.bottomSheet("Filters", true, c)` builds an object with mode 0. `invoke` then calls `jc.l_2.e` with "$this$BottomSheet", just as `new SheetContent("Filters", true, c, 0)` does today. `new SheetContent("Info", false, c, 7)` still has mode 7 and still takes the SideSheet branch, because only `MODE_BOTTOM_SHEET` has its own case.

@@ -7,14 +7,19 @@
 package app.ui.components;
 
 public final class SheetContent implements functions.Function3 {
+    /** Selects the BottomSheet branch of {@link #invoke}. */
+    public static final int MODE_BOTTOM_SHEET = 0;
+    /** Selects the SideSheet branch of {@link #invoke}. */
+    public static final int MODE_SIDE_SHEET = 1;
+
     public final int mode;
     public final String title;
     public final boolean dismissable;
     public final e3.e_2 content;
 
     /**
-     * mode comes last in the constructor. 0 selects the BottomSheet branch, and every other value
-     * selects the SideSheet branch.
+     * mode comes last in the constructor. MODE_BOTTOM_SHEET (0) selects the BottomSheet branch,
+     * and every other value, including MODE_SIDE_SHEET, selects the SideSheet branch.
      */
     public SheetContent(String title, boolean dismissable, e3.e_2 content, int mode) {
         this.mode = mode;
@@ -23,10 +28,20 @@
         this.content = content;
     }
 
+    /** Creates the content lambda for a BottomSheet. */
+    public static SheetContent bottomSheet(String title, boolean dismissable, e3.e_2 content) {
+        return new SheetContent(title, dismissable, content, MODE_BOTTOM_SHEET);
+    }
+
+    /** Creates the content lambda for a SideSheet. */
+    public static SheetContent sideSheet(String title, boolean dismissable, e3.e_2 content) {
+        return new SheetContent(title, dismissable, content, MODE_SIDE_SHEET);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (mode) {
-            case 0:
+            case MODE_BOTTOM_SHEET:
                 {
                     v1.u_2 columnScope = (v1.u_2) o;
                     u2.g0_2 composerInstance = (u2.g0_2) o1;
